When a shopper switches from one saved country to another, saveCountry starts the app-data clear and records the new store without waiting for that clear. A clear that finishes late can therefore wipe the choice just made, and leaving the screen can cancel the clear halfway. We want the new store recorded only once the old data is gone, even if the screen closes meanwhile. In the meantime getSelectedStore should already answer with the new country, and a further pick should win without a second clear. A first-run choice must still be recorded before saveCountry returns.

When isStoreChangedUseCase reports a difference and a country is already saved, saveCountry launches clearAppDataUseCase in viewModelScope, calls redeyeTracker.track(null) and then calls storeChangedUseCase. Nothing makes the last call wait for the launched coroutine, and the comment above the launch admits as much. As soon as the clear suspends, control returns to saveCountry and the new store is recorded. Since the clear is described as a full clean of app data, it can probably delete the store that has just been written.

Take a saved store whose country is "UK" and a pick whose country is "IE". Under the present lines, if the clear suspends, "IE" is recorded first and the remainder of the clear runs afterwards, so the selection may end up missing. Under the new lines the clear runs to its end, then track(null) is called, and only then is "IE" recorded. If nothing is saved, getSelectedStore returns an empty string and "IE" is recorded directly before saveCountry returns, exactly as happens now.

The simplest repair is to move the storeChangedUseCase call into the launched block, but that alone would introduce a worse fault. CountrySelectorFragment obtains the view model through viewModels(), so viewModelScope is cancelled once the fragment is gone for good. If the shopper leaves during the clear, the coroutine would be cancelled and the new store never recorded. I therefore run the clear, the tracking call and the recording together inside withContext(NonCancellable). This also stops a half-finished clear from being abandoned, which is possible today. Recording the store both before and after the clear would be another option, but it would run storeChangedUseCase twice for one choice, and that use case may do more than write a value.

Waiting opens a period in which the saved value is still the old one, or already empty. The fragment reads getSelectedStore, so it could show "UK" or nothing after the shopper has picked "IE". I keep the waiting choice in a private pendingStore field and let getSelectedStore prefer its country. With "UK" saved and "IE" pending, the method returns "IE", and with nothing pending it falls through to getSelectedStoreUseCase as before.

The same field settles a second pick made during the clear. Asking isStoreChangedUseCase at that moment would compare against a value that is being erased, so the answer would depend on timing. Instead, saveCountry replaces pendingStore and returns, and the running coroutine reads the field only when it is ready to record. Picking "IE" and then "FR" during one clear records "FR" once, after one clear and one track(null) call. Going back to "UK" during the clear also works: "UK" is recorded again, although its old data is gone. The field needs no lock as long as saveCountry is called on the main thread, because viewModelScope resumes there too.

If clearAppDataUseCase throws, the new store is not recorded and the exception still leaves the coroutine uncaught, as it does now. A finally block resets pendingStore, so the view model does not go on reporting a choice that was never stored. The difference a caller can notice is that, for a switch between countries, saveCountry may return before the store is recorded and before track(null) is called. Any code that reads the saved store directly, immediately after that call, still has to be checked.

A test should hold the clear suspended and assert that storeChangedUseCase has not been called while getSelectedStore already returns the new country. It should then release the clear and check the order of clear, track and record. Further cases should cancel the scope during the clear, make a second pick, let the clear throw, and confirm that a first-run choice triggers neither a clear nor a tracking call.

@@ -2,8 +2,10 @@
  * Wraps the store-config use cases for the country selector screen. Most reads pass straight
  * through to their use case, and getSelectedStore turns a missing store into an empty string.
  * saveCountry acts only when isStoreChangedUseCase reports that the new store differs from the
- * saved one. If a country was already saved, it launches a full app-data clear in viewModelScope
- * and calls redeyeTracker.track(null). It then records the new store.
+ * saved one. On first run it records the new store at once. If a country was already saved, it
+ * launches a full app-data clear, and only after that has finished does it call
+ * redeyeTracker.track(null) and record the new store. Until then getSelectedStore answers with the
+ * waiting store's country, and a further pick simply replaces the waiting store.
  */
 package com.jd.vallario.ui.onboarding.countryselection
 
@@ -19,7 +21,9 @@
 import com.vallario.domain.usecase.config.StoreChangedUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class CountrySelectorViewModel @Inject constructor(
@@ -32,12 +36,15 @@
     private val redeyeTracker : RedeyeTracker
 ) : ViewModel() {
 
+    // The store that is recorded once the running clear finishes, or null when no clear is running.
+    private var pendingStore : Store? = null
+
     fun getCountrySelectedOptions() : List<Store> {
         return getAllStoresForFasciaUseCase()
     }
 
     fun getSelectedStore() : String {
-        return getSelectedStoreUseCase()?.country ?: ""
+        return pendingStore?.country ?: getSelectedStoreUseCase()?.country ?: ""
     }
 
     fun isThereMoreThanOneCountryInConfig():Boolean {
@@ -45,19 +52,36 @@
     }
 
     fun saveCountry(newStore : Store){
+        if(pendingStore != null){
+            // The running clear has not recorded a store yet, so it takes the latest pick.
+            pendingStore = newStore
+            return
+        }
         if(isStoreChangedUseCase.invoke(newStore)){
             // An empty country means nothing was saved before, for example on first run, so there
             // is no old data to clear.
-            if(getSelectedStore().isNotEmpty()){
-                // The clear runs asynchronously, so storeChangedUseCase below can run before the
-                // clear finishes.
-                viewModelScope.launch {
+            if(getSelectedStore().isEmpty()){
+                storeChangedUseCase.invoke(newStore)
+            } else {
+                clearThenRecord(newStore)
+            }
+        }
+    }
+
+    private fun clearThenRecord(newStore : Store){
+        pendingStore = newStore
+        viewModelScope.launch {
+            // Leaving the screen cancels viewModelScope, but the switch must still complete.
+            withContext(NonCancellable) {
+                try {
                     //This performs a full clean of current app data.
                     clearAppDataUseCase()
+                    redeyeTracker.track(null)
+                    pendingStore?.let { storeChangedUseCase.invoke(it) }
+                } finally {
+                    pendingStore = null
                 }
-                redeyeTracker.track(null)
             }
-            storeChangedUseCase.invoke(newStore)
         }
     }
 
